When loading a further page of trade records fails, for example because the network drops while scrolling, every record already on screen disappears. The list is replaced by the full error or no-network view, and the user has to reload from the first page. A failure on a later page should leave the loaded records where they are and show a failure state at the bottom of the list. The same page should then be retried, either when the user scrolls to the bottom again or taps that footer. A failure on the first page should keep showing the error view as it does now.

Today businessRecordError treats every failure the same way. It clears isLoadingMore and builds a LoadingLayout in the error or no-network state. It sets pages to 0, calls setNewData(null) and puts the layout in the adapter's empty slot. The reload listener then sets pageNum to 1 and asks for the first page again. That suits a failure of page 1, where nothing has been shown yet. It is wrong for a next page, which only the scroll listener in initLoadMore requests after incrementing pageNum. The field pageNum is therefore greater than 1 exactly when the failed request was a next page. businessRecordSuccess already relies on the same test to choose between replacing and appending rows.

Take pages 4, with pages 1 and 2 already shown. The user scrolls to the bottom, so pageNum becomes 3 and the request fails. Under the present lines, the 20 rows vanish, pages drops to 0, and pageNum stays 3 until a reload resets it. The user loses their place in the list over one dropped request. Under the new lines, pageNum goes back to 2 and pages stays 4. The 20 rows stay, and the footer switches to its failure state through the adapter's loadMoreFail, which belongs with the loadMoreComplete and loadMoreEnd the file already calls. The next time the scroll view reaches its bottom, the condition pageNum < pages holds again and page 3 is requested again.

I branch inside businessRecordError on pageNum > 1 and return early. I do not rebuild the error handling elsewhere, because the page-1 path must keep its present behaviour: the same LoadingLayout, the same reload listener and the same -4 no-network case. Its comments stay true unchanged. The comment on clearing isLoadingMore spoke only of a reload, so it is adjusted to cover a retried page as well. For a later page, message and code go unused. The footer has no place for the text, and showing the whole-list no-network view over loaded rows is the very thing to avoid.

Retrying only by scrolling is weak. If the user is already at the bottom, further dragging does not change the scroll position, so onScrollChange probably does not fire until they scroll up and down again. BaseQuickAdapter's failure footer is tappable. A tap probably returns it to its default state and ends in the adapter's own load-more callback. That callback is empty today, and deliberately so. With nested scrolling disabled and auto-measure on, the footer is probably bound as soon as data arrives, so the adapter would call onLoadMoreRequested on its own. If the callback paged, it would race the scroll listener.

I therefore keep the scroll view as the driver and let the callback act only after a failure. A new flag records that a next page failed. It is set in the error branch and cleared the moment a next page is asked for. The callback requests again only while that flag is set. After loadMoreFail the footer should not call back on its own, because its status is no longer the default, so the only way in while the flag is set is the tap.

To keep both triggers identical, I pull the request logic out of the scroll listener into a private loadNextPage. It requests the page after pageNum when pageNum < pages, setting isLoadingMore and incrementing pageNum as before, and clears the failure flag. Otherwise it ends the footer. The scroll listener keeps its !isLoadingMore guard and calls it. The callback calls it when the flag is set. Since loadNextPage clears the flag whenever it sets isLoadingMore, the flag being set already implies no request is open, so the callback needs no second guard.

onRefresh is public and may run again after the first load. It has to clear the flag. Otherwise, after the new first page arrives and the adapter probably resets the footer to its default state, binding the footer would trigger the callback with a stale flag and request a next page nobody asked for. Resetting it there puts the callback back to doing nothing, as today. The reload listener is only reached from the page-1 path now, and that path never sets the flag.

Some comments become false and need rewriting. The class header says next pages never go through the adapter's callback, and it does not mention that a failed later page keeps its rows. The doc on pages says the field is 0 after an error, but now only a first-page error zeroes it. The comment inside the old scroll branch moves with its logic into loadNextPage.

Edge cases. A failure of the last page, say pageNum 4 of 4, rolls back to 3, leaves pages at 4 and allows a retry, as it should. A success after a retry goes through pageInfo unchanged: isLoadingMore is cleared and, with the answered pageNum above 1, either loadMoreComplete or loadMoreEnd replaces the failure footer. A page-1 failure still sets pages to 0, clears the list and shows the error view.

One race stays as it is: a refresh while a next page is in flight still sees pageNum 1 when that page answers. That is a separate problem and not part of this fix. A test should pin down four things. A failure at pageNum 3 with pages 4 keeps the adapter's data and leaves pageNum at 2 and pages at 4. A following bottom scroll requests page 3. A footer tap after the failure requests page 3 once. A first-page failure still clears the data and shows the error or no-network view.

@@ -2,8 +2,10 @@
  * Lists trade records for one auction product, ten per request, inside a nested scroll view.
  * initView asks for page 1, and each answer comes back through businessRecordSuccess and pageInfo,
  * or through businessRecordError. Next pages are asked for when the outer scroll view reaches its
- * bottom, not through the adapter's own load-more callback, and isLoadingMore together with pages
- * keeps at most one such request open. Loading, empty, no-network and error views are set as the
+ * bottom; the adapter's own load-more callback only asks again for a page that failed, when its
+ * failure footer is tapped. isLoadingMore together with pages keeps at most one such request open.
+ * A failed later page keeps the rows already shown and puts the footer in its failure state; only
+ * a failed first page replaces the list. Loading, empty, no-network and error views are set as the
  * adapter's empty view, and tapping a record opens a web page at the getOrder_commets_url address
  * with the record's appraise id.
  */
@@ -48,13 +50,19 @@
     private BusinessRecordAdapter businessRecordAdapter;
     private String auctionProdId;
     /**
-     * Total page count from the last pageInfo; it is 0 before the first answer and after an error.
+     * Total page count from the last pageInfo; it is 0 before the first answer and after page 1
+     * fails. A failed later page keeps it, so that page can be asked for again.
      */
     private int pages;
     /**
      * True while a next page is asked for, until it answers.
      */
     private boolean isLoadingMore;
+    /**
+     * True after a next page failed and until it is asked for again, so that tapping the footer's
+     * failure state retries it.
+     */
+    private boolean isLoadMoreFailed;
 
     /**
      * The product id is stored under "auctionProdId", which getIntentData reads back.
@@ -123,6 +131,8 @@
         statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusView.setStatus(LoadingLayout.LOADING);
         businessRecordAdapter.setEmptyView(statusView);
+        // A failure from before the refresh must not make the new footer ask for a page.
+        isLoadMoreFailed = false;
         pageNum = 1;
         mPresenter.getBusinessRecord(auctionProdId, pageNum, pageSize);
     }
@@ -136,7 +146,11 @@
         businessRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // The adapter also calls this on its own once the footer is bound, so it only acts
+                // after a failed page, when a tap on the footer's failure state asks again.
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
             }
         }, mRvRecord);
         // Paging is driven by the outer scroll view reaching its bottom
@@ -146,19 +160,27 @@
                 // canScrollVertically with direction 1 is false once the scroll view can move no
                 // further down.
                 if (!ViewCompat.canScrollVertically(v, 1) && !isLoadingMore) {
-                    // pages comes from the last pageInfo. Until that arrives it is 0, so no
-                    // request is sent. No other page is asked for until this one answers.
-                    if (pageNum < pages) {
-                        isLoadingMore = true;
-                        pageNum++;
-                        mPresenter.getBusinessRecord(auctionProdId, pageNum, pageSize);
-                    }else {
-                        // At or past the last page the footer shows its end state.
-                        businessRecordAdapter.loadMoreEnd();
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageNum, or ends the footer when none is left.
+     */
+    private void loadNextPage() {
+        // pages comes from the last pageInfo. Until that arrives it is 0, so no request is sent.
+        // No other page is asked for until this one answers.
+        if (pageNum < pages) {
+            isLoadingMore = true;
+            isLoadMoreFailed = false;
+            pageNum++;
+            mPresenter.getBusinessRecord(auctionProdId, pageNum, pageSize);
+        } else {
+            // At or past the last page the footer shows its end state.
+            businessRecordAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -200,8 +222,18 @@
 
     @Override
     public void businessRecordError(String message, int code) {
-        // Cleared first so that a later scroll can ask again once the reload has answered.
+        // Cleared first so that a page can be asked for again, whether by a retry or after the
+        // reload has answered.
         isLoadingMore = false;
+        // A later page failed: the rows already shown stay. pageNum goes back to the last page that
+        // answered and pages is kept, so the same page is asked for again when the scroll view next
+        // reaches its bottom or the footer's failure state is tapped.
+        if (pageNum > 1) {
+            pageNum--;
+            isLoadMoreFailed = true;
+            businessRecordAdapter.loadMoreFail();
+            return;
+        }
         LoadingLayout statusView = new LoadingLayout(mContext);
         statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
